The router key tests say each screen opens with the arguments its callers give it, but they only check which fragment is on top and that its view is shown. A screen that loses its group or its role on the way would still pass. Each test should also fail when the opened screen does not hold the arguments it was started with, or when a screen started without arguments holds a group's. This should also be tested for one screen started after another in the same test, in both directions. All present checks stay.

The class comment promises that each key opens its screen "with the arguments its callers give it". The checks in `opens()` do not reach that far. It compares the registered class with `top.getClass()`, then requires a non-null view for which `isShown()` is true. Neither statement looks at the fragment's arguments, so the second half of the promise is never tested.

The edit screen shows the gap best. `editGroupInfo` takes the group's bundle and puts an int `role` of 1 into it. Suppose the host delivers the group but drops `role`. The top fragment still has the registered class and its view can still be shown, so the test passes today. The same holds if the whole bundle is lost and the screen draws an empty state. For a class about routing with arguments, that is the failure most worth catching.

The natural place for the check is `opens()`, since every screen test should gain it without repeating it. The alternative is to assert particular values in each test, such as `role` being 1. That would need the names of the group's keys spelled out here, while `HostScreens.group()` already owns them. Comparing the bundle given with the bundle received keeps that knowledge in one place.

The comparison reads `top.getArguments()`, the standard way for a fragment to hold what it was started with. I expect the host to use it, since fragments are normally given their bundle that way, but that still has to be confirmed by running the class. If the host passes arguments by some other route, these assertions would fail and would show exactly that.

The expected values have to be copied before the host starts. If the fragment ends up holding the very bundle that the test passed, any change made on the way would appear on both sides and the comparison would agree with itself. So `opens()` makes `given` first, as a new `Bundle` built from `args`. A null `args` becomes an empty bundle, which lets one path serve both kinds of screen. The copy is shallow, which is enough for an int like `role`; a mutable object stored inside the bundle would still be shared.

I do not want to demand that both bundles are equal as a whole. A host may reasonably add entries of its own to a fragment's arguments, and a test that forbids this would break for reasons unrelated to the key. The comparison therefore covers a chosen set of names: everything in `given`, plus every key of the group's bundle. Entries outside that set are ignored.

Including the group's keys every time is what makes the screens without arguments useful. For a null `args`, `given` is empty, and on its own that would compare nothing with nothing. With the group's keys in the set, a screen that holds a group it was never given yields a non-empty map against an expected empty one, and the test fails. If `getArguments()` returns null, the received map is empty too, and the check passes as it should. That set is only worth something if the group's bundle has keys, so the helper requires that first. Otherwise an empty group bundle would quietly turn the comparison into a formality.

For the edit screen the new result is concrete. The expected map holds the group's entries and `role=1`. If `role` does not arrive, the received map lacks that entry and `assertEquals` fails with both maps in its message. If it arrives as 0, the maps differ in that value. If it arrives as 1 with the group intact, they are equal and the test passes. I prefer one comparison of maps to a loop of single assertions, because one failure then tells whether one entry or the whole bundle went missing. Sorted maps keep those messages in a steady order.

A missing key and a key with a null value need telling apart, because `Bundle.get` gives null for both. The map is filled only for names for which `containsKey` is true. A null that was given then appears as an entry with a null value, while a lost key leaves no entry, and the two maps are unequal. Values are compared with their own `equals`, which suits numbers and strings. An array, or a parcelable without `equals`, would need something deeper if it were ever copied on the way; I leave that until a screen needs it.

Single starts do not cover everything. A host that keeps the arguments of an earlier start could pass each test alone and still open the next screen wrongly. So I want two sequences within one test each. In the first, the main screen opens without arguments and the chat room follows with a group, which catches a host that holds on to the empty first start. In the second, the room opens with a group and the notifications follow without arguments, which catches a group left behind. Between the two starts I call `HostScreens.finish()`, just as the cleanup after each test does, so that the second start does not meet a screen left on top. Starting again inside one test probably works the same as starting in the next test, but it is the part I would watch on the first run.

One signature has to follow. `opens()` declares only `InterruptedException`, while the comparison now calls `HostScreens.group()`, which the tests use from methods that declare `Exception`. I widen `opens()` to `Exception` so it does not depend on what `group()` declares. The test methods around it already declare `Exception`, and the method is private, so nothing outside the class notices.

The class check and the shown-view check stay in place and run before the new one. A wrong fragment or a hidden view therefore still fails with its present message, and the argument check speaks only once the right screen is up. The two descriptive comments should name the new requirement, so that what they promise and what the tests check agree.

@@ -2,7 +2,8 @@
  * Checks each router key under the prefix "kugou@moduleTingKuqun@". For each key, HostScreens
  * starts the host on that key, with or without arguments. opens() then compares the class
  * FragmentRouter registered for the key with the host's top fragment, and requires that fragment's
- * view to be shown. Screens of one group get the bundle from HostScreens.group().
+ * view to be shown and its arguments to be the ones the host was started with. Screens of one group
+ * get the bundle from HostScreens.group(); the other screens must not hold any of its keys.
  */
 package com.zaltatro.android.kuqun;
 
@@ -22,9 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
  * Each key that KuqunModule.registerFragmentAndActivity() registers opens its screen through the host's
- * router, with the arguments its callers give it (group 2001 of the stand-in backend's seed).
+ * router, with the arguments its callers give it (group 2001 of the stand-in backend's seed), and
+ * the screen holds those arguments once it is open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,7 +44,10 @@
         HostScreens.finish();
     }
 
-    private static void opens(String name, Bundle args) throws InterruptedException {
+    private static void opens(String name, Bundle args) throws Exception {
+        // The copy is taken before the start, so a change made to args on the way to the screen
+        // cannot hide in the comparison. No arguments count as an empty bundle.
+        Bundle given = args == null ? new Bundle() : new Bundle(args);
         // For example, name "KuqunInfoFragment" becomes "kugou@moduleTingKuqun@KuqunInfoFragment",
         // the same string that is looked up in FragmentRouter two lines below.
         String key = "kugou@moduleTingKuqun@" + name;
@@ -52,6 +62,29 @@
         // getView() is tested for null before isShown(), which is true only when the view and all
         // its ancestors are visible in an attached window.
         assertTrue(key + " shows its view", top.getView() != null && top.getView().isShown());
+        receives(key, given, top.getArguments());
+    }
+
+    private static void receives(String key, Bundle given, Bundle received) throws Exception {
+        // The group's keys are compared for every screen, so a screen started without arguments
+        // fails when it holds a group. Any other key that the host adds is left alone.
+        Set<String> names = new TreeSet<>(HostScreens.group().keySet());
+        assertTrue("the group's bundle has arguments", !names.isEmpty());
+        names.addAll(given.keySet());
+        assertEquals(key + " received its arguments",
+                entries(given, names), entries(received, names));
+    }
+
+    private static Map<String, Object> entries(Bundle bundle, Set<String> names) {
+        Map<String, Object> found = new TreeMap<>();
+        for (String name : names) {
+            // get() returns null for a missing key and for a null value alike; containsKey() keeps
+            // the two apart.
+            if (bundle != null && bundle.containsKey(name)) {
+                found.put(name, bundle.get(name));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -70,6 +103,14 @@
     }
 
     @Test
+    public void groupRoomAfterMainScreen() throws Exception {
+        // A host that kept the arguments of its first start would open the room without a group.
+        opens("CoolGroupMainFragment", null);
+        HostScreens.finish();
+        opens("KuQunChatFragment", HostScreens.group());
+    }
+
+    @Test
     public void inviteContacts() throws Exception {
         opens("KuqunInviteContactsFragment", HostScreens.group());
     }
@@ -81,6 +122,14 @@
 
     @Test
     public void notifications() throws Exception {
+        opens("KuqunNotifyFragment", null);
+    }
+
+    @Test
+    public void notificationsAfterGroupRoom() throws Exception {
+        // The other direction: the room's group must not reach a screen started without arguments.
+        opens("KuQunChatFragment", HostScreens.group());
+        HostScreens.finish();
         opens("KuqunNotifyFragment", null);
     }
 
